The date block formats through three static formatters built once, when the class loads. They keep the device's time zone from that moment, and the time label also keeps the locale from that moment. When the user changes time zone, for example on a trip, the block shows a different day and time from the one just picked. That pick is built in the new zone, but the labels use the old one. Labels already on screen also keep showing the old zone. The block should always show its date in the device's current zone and locale.

The block shows a Date through three static formatters. DAY_OF_MONTH and MONTH are SimpleDateFormat instances pinned to Locale.US, and TIME comes from DateFormat.getTimeInstance(DateFormat.SHORT). All three are constructed once, when the class is initialised, and every instance shares them. A SimpleDateFormat copies TimeZone.getDefault() into itself when it is constructed, and getTimeInstance also copies the default locale. From then on, every label that setDayMonthText and setTimeText produce is rendered in whatever zone the device had when the class was first touched.

That would be harmless if the zone never changed while the process lives, but on Android it does. When the user changes the zone, or the network moves the phone into a new one, the platform updates the process's default zone without restarting the app. New code that asks for the default sees the new zone. The static formatters do not, because they keep the zone they were built with.

The mismatch shows up most clearly in onDateSet. That method builds the picked date with a fresh GregorianCalendar, and that calendar takes the current default zone. It sets year, month and day on top of the current moment, so the stored instant is the picked day at the current wall-clock time in the new zone. set() then formats that instant with formatters still bound to the old zone. Take a process that started in UTC, with the device later switched to New York time in early March, before daylight saving begins. At 20:00 local the user picks the 5th. The calendar produces the 5th at 20:00 at UTC−5, which is 01:00 on the 6th in UTC. With the present lines the block shows "6", "MAR" and a time label of 1:00 AM. The user asked for the 5th and sees the 6th, and the time is five hours off. With the new lines the same pick shows "5", "MAR" and 8:00 PM, which matches what the picker offered.

The same problem hits dates that callers pass in, such as an expense date or a transaction date. Those are instants, and the day they fall on depends on the zone. The block should show them the way the rest of the device now sees them, not the way it saw them when the class first loaded.

There is a second, smaller part. Even with correct formatters, labels that are already on screen keep the text they got at the last set(). If the zone changes while a form is open, the day and time stay stale until something calls set() again. A block that scrolls off screen in a list and comes back has the same problem, and so does a screen that handles locale changes itself without being recreated.

One option the code suggests is to keep the static fields and call setTimeZone(TimeZone.getDefault()) on them before each use. That fixes the zone, but TIME would still keep its old locale, and it would still mean mutating shared state on every format. SimpleDateFormat is cheap enough that building one per refresh costs nothing that matters on the UI thread. So I am replacing the three constants with three small static methods, dayOfMonthFormat, monthFormat and timeFormat, that build a new formatter on each call. The day and month keep Locale.US and the same patterns, "d" and "MMM", so text such as 5 and Mar is unchanged. The time formatter is built by the same getTimeInstance(DateFormat.SHORT) call as before, only now at call time. The class-level SuppressLint annotation already covers the SimpleDateFormat constructions.

For the stale labels, the block needs a way to redraw from mDate without going through set(). set() is public, and a subclass may well override it, so firing it from lifecycle callbacks could cause side effects a caller does not expect. A private refreshLabels calls setDayMonthText and setTimeText with mDate, which is exactly the drawing part of set(). The comment in setDayMonthText claims that checking mDate equals checking date "because set() assigns mDate first". That is no longer the whole story, so I am rewording it to cover refreshLabels passing mDate directly.

refreshLabels runs in three situations. A BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED calls it while the block is attached to a window. onAttachedToWindow calls it, which catches changes that happened while the block was detached. onConfigurationChanged calls it, which catches a locale change on a screen that handles configuration changes itself. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and a flag guards both so that a repeated attach or detach never registers twice or unregisters something that is not registered. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so registering for it needs no export flag. Tying it to attachment means a block in a recycled list row holds a receiver only while it is actually on screen.

There is one edge case I have to respect. mDate starts out as new Date(), but the labels stay empty until someone calls set(). If refreshLabels drew from mDate unconditionally, a block that was attached but never set would suddenly show today's date, which is a visible change in behaviour. So set() now records that labels have been drawn, and refreshLabels does nothing until then. onRestoreInstanceState already goes through set(), both for a saved time and for the null case, so a restored block counts as drawn, as it should.

The null case stays as it was. refreshLabels with a null mDate clears the day and month and hides the time label, exactly as set(null) does. With a non-null mDate, the time label's visibility still follows timeVisible, because setTimeText itself decides that. Save and restore still store only the millisecond value under the same keys, so nothing already saved is read differently. The instant is zone-free, and only its rendering changes.

onDateSet itself does not need different logic. Once the labels use the current default zone, the calendar it builds and the text it produces agree. I am extending its comment to say that the calendar uses the same default zone the labels are formatted in, because that agreement is now what makes the picked day show up as the picked day. I am also adding a sentence to the class header saying the labels follow the device's current zone and locale and redraw when either changes.

Nothing about the public surface changes. set, get, onDateSet, setListener, getListener and the DateSetListener interface keep their signatures, and every caller that passes a Date to set() keeps compiling. Callers get the same labels they get today whenever neither the zone nor the locale has changed since the class loaded, which covers most runs.

A Robolectric test should pin this down. Set the default zone to UTC, create a block and set the UTC instant for 01:00 on the 6th, then switch the default to a UTC−5 zone. After a zone-change broadcast, the day label should read "5" and the time label should show the evening time. A second test should switch the zone before set() and check that the labels use the new zone, which guards against anyone reintroducing shared formatters. A third test should attach a block that was never set and check that its labels stay empty.

@@ -3,13 +3,18 @@
  * it from a DatePickerDialog while keeping the current time of day. set() stores the date in mDate
  * and refreshes the labels. onDateSet builds the picked date, passes it through set() and then
  * tells the DateSetListener. Save and restore keep only the date's millisecond value, and a
- * missing value stands for a null date.
+ * missing value stands for a null date. The labels always use the device's current time zone and
+ * default locale, and are redrawn when either changes while the block is attached.
  */
 package com.brireto.ui;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -34,12 +39,37 @@
 @SuppressLint("SimpleDateFormat")
 public class UnclassifiedDateBlock extends FrameLayout implements DatePickerDialog.OnDateSetListener {
     /**
-     * These static formatters are shared by all instances. Locale.US fixes the day and month text,
-     * such as 5 and Mar, while TIME uses the device's default locale.
+     * The formatters are built afresh for each use, so they take the device's time zone at that
+     * moment, and the time label also its current default locale. Locale.US still fixes the day
+     * and month text, such as 5 and Mar.
      */
-    private static final SimpleDateFormat DAY_OF_MONTH = new SimpleDateFormat("d", Locale.US);
-    private static final SimpleDateFormat MONTH = new SimpleDateFormat("MMM", Locale.US);
-    private static final DateFormat TIME = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private static DateFormat dayOfMonthFormat() {
+        return new SimpleDateFormat("d", Locale.US);
+    }
+
+    private static DateFormat monthFormat() {
+        return new SimpleDateFormat("MMM", Locale.US);
+    }
+
+    private static DateFormat timeFormat() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT);
+    }
+
+    /**
+     * Redraws the labels when the device's time zone changes while the block is attached, since
+     * the same instant then falls on another day or time of day.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLabels();
+        }
+    };
+    private boolean timeZoneReceiverRegistered = false;
+
+    // Stays false until set() first draws the labels, so a refresh never fills in a date that
+    // nobody set.
+    private boolean labelsDrawn = false;
 
     protected Date mDate = new Date();
     TextView dayOfMonth, month, time;
@@ -85,8 +115,43 @@
         if (!timeVisible) time.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeZoneReceiverRegistered) {
+            getContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+        // The time zone or locale may have changed while the block was detached.
+        refreshLabels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change that does not recreate the screen changes the time label's format.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        if (!labelsDrawn) return;
+        setDayMonthText(mDate);
+        setTimeText(mDate);
+    }
+
     public void set(Date date) {
         this.mDate = date;
+        labelsDrawn = true;
         setDayMonthText(date);
         setTimeText(date);
     }
@@ -96,17 +161,18 @@
             time.setVisibility(GONE);
             return;
         }
-        time.setText(TIME.format(date));
+        time.setText(timeFormat().format(date));
         // Unlike the date labels, the time label stays hidden whenever timeVisible is false, even
         // for a non-null date.
         time.setVisibility(timeVisible ? VISIBLE : GONE);
     }
 
     private void setDayMonthText(Date date) {
-        // Checking mDate is equivalent to checking date, because set() assigns mDate first.
+        // Checking mDate is equivalent to checking date, because set() assigns mDate first and
+        // refreshLabels() passes mDate itself.
         if (mDate != null) {
-            dayOfMonth.setText(DAY_OF_MONTH.format(date));
-            month.setText(MONTH.format(date).toUpperCase());
+            dayOfMonth.setText(dayOfMonthFormat().format(date));
+            month.setText(monthFormat().format(date).toUpperCase());
         } else {
             dayOfMonth.setText("");
             month.setText("");
@@ -120,7 +186,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Starts from the current moment, so the picked year, zero-based month and day replace
-        // only the date part, and the time of day stays that of now.
+        // only the date part, and the time of day stays that of now. The calendar uses the
+        // current default time zone, the same one the labels are formatted in, so the picked
+        // day is the day shown.
         GregorianCalendar date = new GregorianCalendar();
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, monthOfYear);
